A new image's frame gets a size exponent taken only from the palette length, so an empty or tiny palette always yields 1. Let whoever creates the factory choose a minimum from 1 to 8, refusing other values. Factories created without a choice must behave as today.

The exponent handed on for the frame starts at 1 and grows only while the mask, which starts at 2, is below the palette length. Apart from the cap at 8, nothing else can influence it. A palette with no entries or with two entries therefore ends at 1, even if the caller means to put richer content in that frame later. The class has no constructor arguments, so there is nowhere to express that intent.

The minimum belongs on the factory, since it describes how frames are to be prepared and not what the palette contains. I could read it from the image options, but that would need a new member on a settings type outside this class. A constructor taking the minimum keeps the choice here. Because LayerSupport calls new LayerFactory(), the no-argument form has to remain, and it delegates with 1.

In the calculation I start both the exponent and the mask from the minimum: the exponent is the minimum itself and the mask is one shifted left by it. With a minimum of 1 the mask is again 2, so every palette length gives the same result as now. Five entries give 3 today and still do by default; with a minimum of 4 the mask starts at 16, the loop does not run, and the result is 4. Thirty-two entries with that same minimum pass 16 once and give 5, which is also today's answer, so a minimum never lowers what a larger palette needs.

Values outside 1 to 8 are refused on construction with an IllegalArgumentException, because 0 would allow a smaller exponent than today's floor and 9 would describe more than 256 colours. The comment above the loop states a floor of 1, so it needs to name the configurable one. Tests should pin the default results for 0, 2, 5 and 256 entries, the raised results for 5 and 32 entries, and the rejection of 0 and 9.

@@ -20,6 +20,20 @@
 import image.gif.block.GifImage;
 
 public class LayerFactory implements LayoutFactory {
+    private final byte minimumFrameExponent;
+
+    public LayerFactory() {
+        this(1);
+    }
+
+    // The frame's size exponent never falls below the given minimum, however short the palette is.
+    public LayerFactory(int minimumFrameExponent) {
+        if (minimumFrameExponent < 1 || minimumFrameExponent > 8) {
+            throw new IllegalArgumentException("The minimum frame size exponent should be between 1 and 8.");
+        }
+        this.minimumFrameExponent = (byte)minimumFrameExponent;
+    }
+
     @Override
     public RasterImage create(SeekableStream stream, ImageOptions imageOptions, int width, int height) {
         GifImage gif = null;
@@ -60,11 +74,11 @@
             }
 
             //Calculate frame maximum colors in palette
-            byte nextLinesPowerOfTwo = 1;
-            // Finds the smallest n, at least 1, with 2^n not below the palette length. For 5
-            // entries the mask runs 2, 4, giving 3; for 256 entries it runs 2 to 128, giving 8;
-            // for 2 entries it stays 1.
-            for (int mask = 2; mask < palette.getLength(); mask <<= 1) {
+            byte nextLinesPowerOfTwo = minimumFrameExponent;
+            // Finds the smallest n, at least minimumFrameExponent, with 2^n not below the palette
+            // length. With the default minimum of 1, for 5 entries the mask runs 2, 4, giving 3;
+            // for 256 entries it runs 2 to 128, giving 8; for 2 entries it stays 1.
+            for (int mask = 1 << minimumFrameExponent; mask < palette.getLength(); mask <<= 1) {
                 ++nextLinesPowerOfTwo;
             }
 
